The entry screen keeps a half-typed master PIN for as long as it stays open. If someone taps a few digits and walks away, the next person starts on top of the leftovers and the unlock fails for no obvious reason.

Please have the typed digits cleared after a minute without any change to the entry. For the last ten seconds the subtitle should count down, and afterwards it should say that the entry timed out and must be typed again from the start. Nothing should be cleared while an unlock is in progress, and the activation form should keep its own subtitle.

The entry screen has two faces, an activation form and a master PIN keypad, and the subtitle under the title follows that split. It is chosen from `state.required` alone: one sentence asks for the tax number and the code, the other asks for the master PIN. Nothing about the age of what has been typed takes part in that choice, and the coroutines the class comment lists contain none that deals with an abandoned entry.

The consequence is easy to picture on a shared cash register. Someone taps 1, 2, 3, is called away, and the view model goes on holding those three digits. A colleague who then types 4821 most likely ends up with 1234821, since the keypad appends to whatever is there. The unlock is refused, and the subtitle still reads "Vnesite glavni PIN za odpiranje blagajne", which gives no hint that the first three digits came from somebody else.

With an idle limit the same case goes differently. The digits sit untouched for fifty seconds, the subtitle then reads "Vneseni PIN bo izbrisan cez 10 s" and counts down to 1, and after sixty seconds in all the PIN is cleared. The colleague finds an empty entry, types 4821, and only 4821 is in play. For somebody who types straight through and unlocks, nothing on the screen differs from today.

I want the wait tied to the PIN state and not to the individual keys. The fragment already has `viewModel.uiState` available, and every accepted digit or deletion should surface there as a new value. Collecting it with `collectLatest` gives exactly the restart I need: a new value cancels the block still waiting for the old one and begins again. Wrapping each keypad action in something that resets a timer would spread the same rule over several callbacks and would miss changes that come from the view model itself.

Another option is to put the timeout into the view model. That would keep it independent of the view, but the countdown is purely a matter of what this screen displays, and the wait should only run while someone could see it. The fragment already runs its children inside a block bound to the started state, as the class comment says, so the wait stops and starts with the view at no extra cost. The clearing itself still goes through `viewModel.clearPin()`, so the view model remains the owner of the digits.

The block has to distinguish three situations. With no digits there is nothing to wait for. With digits and `isLoading` set, an unlock is being decided and the PIN must not vanish underneath it, so the block shows the ordinary subtitle and returns. With digits and no loading, it waits. When loading ends, the state changes again, and any digits that are still present get a full minute from that moment.

The empty case needs some care. Clearing the PIN causes one more emission, this time with length zero, and a naive reset there would wipe the timeout message almost as soon as it is set. So the fragment remembers which notice it is showing, and an empty PIN leaves the `Cleared` notice alone. If the user empties the entry by hand during the countdown, the notice is `ClearingIn` at that point, so it does go back to the ordinary text.

I think the message after the timeout matters as much as the countdown. Consider one person who types two digits of 4821, looks for a note for over a minute, and then types the remaining 21. Without a message they would submit 21 and wonder why it is refused. "Vnos je potekel, vnesite PIN znova od zacetka" tells them to begin again, and it stays until the first new digit arrives.

Two collectors now influence the subtitle, which is the main risk of getting this wrong. An activation emission in the middle of the countdown would overwrite the seconds if it kept writing its own text. I therefore want a single function that picks the subtitle from both inputs, called from both places. Activation comes first in it: when activation is required the user is looking at a form, and a remark about the PIN would be out of place. The two existing sentences stay word for word.

The notice is best expressed as a small closed set of cases: none, clearing in a number of seconds, and cleared. A nullable number plus a separate boolean would also do, but it would permit combinations that mean nothing, such as a running countdown that has already expired. The type stays private to the fragment, so no other code can come to depend on it.

Leaving the screen needs a decision too. When the view stops, the wait is cancelled and the digits stay; on return the current state is collected afresh and they get a new full minute. I accept that, because the minute is meant to measure time spent in front of an idle keypad. When the view is destroyed the notice is reset together with `_binding`, since a fragment object can outlive its view and an old timeout message should not greet someone who comes back from another screen.

There is one limit I know about. A state flow does not emit a value equal to the current one, so a key press that leaves the PIN state unchanged, for example a digit refused because the entry is already full, would not restart the minute. That agrees with the wording of the request, which speaks of a change to the entry, and the countdown gives ten seconds to react. What `clearPin` does to an error message that is present alongside the digits still has to be checked; it probably behaves as it does for the clear key.

For the numbers, sixty seconds is far longer than a pause between two digits, and ten seconds of warning is enough to notice and press something. I keep both as named constants in seconds, because the first wait is their difference and the countdown loops over the second. Changing either later then keeps the total right. The class comment counts its coroutines, so it has to say six and mention the new one.

A test with a controllable clock should pin down a few things. Three digits left alone are still there just before sixty seconds and gone after that, with the subtitle passing through 10 down to 1. A further digit at fifty-five seconds restores the ordinary subtitle and restarts the minute. A state with `isLoading` set is never cleared. The timeout message survives the empty state that follows it and disappears with the next digit. Finally, while activation is required, the subtitle remains the one about the tax number whatever the notice says.

@@ -1,10 +1,11 @@
 /*
  * Drives the cash register's entry screen, which shows either a device activation form or a master
  * PIN keypad, depending on the activation state in WelcomeViewModel. Clicks and keypad input go
- * straight to the view model. While the view is at least STARTED, five child coroutines run: one
- * collects activation state, one collects PIN state, one collects backoffice connection state, one
- * polls the connection, and one navigates to login when the view model emits. The status bar is
- * switched to light icons on view creation and switched back in onDestroyView.
+ * straight to the view model. While the view is at least STARTED, six child coroutines run: one
+ * collects activation state, one collects PIN state, one clears a typed PIN that has been left
+ * idle, one collects backoffice connection state, one polls the connection, and one navigates to
+ * login when the view model emits. The status bar is switched to light icons on view creation and
+ * switched back in onDestroyView.
  */
 package si.fenrelor.next.ui.welcome
 
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,26 @@
      * _binding.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * What the subtitle has to say about an idle PIN entry, if anything.
+     */
+    private sealed interface PinNotice {
+        /** Nothing to report, the ordinary subtitle is shown. */
+        object None : PinNotice
+
+        /** The typed digits will be cleared in this many seconds. */
+        class ClearingIn(val seconds: Int) : PinNotice
+
+        /** The typed digits were cleared and nothing has been typed since. */
+        object Cleared : PinNotice
+    }
+
+    /**
+     * Kept in a field because the activation collector also redraws the subtitle and must not
+     * overwrite a running countdown.
+     */
+    private var pinNotice: PinNotice = PinNotice.None
 
     private val viewModel: WelcomeViewModel by viewModels {
         WelcomeViewModel.factory((requireActivity().application as CashRegisterApplication).appContainer)
@@ -94,11 +116,7 @@
                         binding.keypad.root.visibility = if (state.required) View.GONE else View.VISIBLE
                         binding.continueButton.visibility = if (state.required) View.GONE else View.VISIBLE
                         binding.welcomeTitle.text = if (state.required) "Aktivacija naprave" else "Prijava v sistem"
-                        binding.welcomeSubtitle.text = if (state.required) {
-                            "Vnesite davcno stevilko in kodo iz pisarne"
-                        } else {
-                            "Vnesite glavni PIN za odpiranje blagajne"
-                        }
+                        showSubtitle(state.required)
                         // The tax number is prefilled only into an empty field, so later emissions
                         // do not overwrite what the user typed.
                         if (binding.activationTaxNumber.text.isNullOrBlank() && state.taxNumber.isNotBlank()) {
@@ -141,6 +159,13 @@
                     }
                 }
                 launch {
+                    // collectLatest cancels the running wait on every new PIN state, so each change
+                    // to the entry starts the idle time over.
+                    viewModel.uiState.collectLatest { state ->
+                        clearPinWhenIdle(state.pin.length, state.isLoading)
+                    }
+                }
+                launch {
                     connectionViewModel.uiState.collect { state ->
                         binding.connectionCard.showConnection(state, versionName)
                     }
@@ -164,11 +189,66 @@
         }
     }
 
+    /**
+     * Waits until the typed digits have been idle for PIN_IDLE_SECONDS, counting down in the
+     * subtitle for the last PIN_WARNING_SECONDS, and then clears them. Returns at once when there
+     * is nothing to clear or an unlock is in progress.
+     */
+    private suspend fun clearPinWhenIdle(pinLength: Int, isLoading: Boolean) {
+        if (pinLength == 0) {
+            // Clearing the PIN emits an empty state itself, so the notice about it has to survive
+            // that emission. It goes away with the next typed digit.
+            if (pinNotice !is PinNotice.Cleared) {
+                showPinNotice(PinNotice.None)
+            }
+            return
+        }
+        showPinNotice(PinNotice.None)
+        if (isLoading) return
+
+        delay((PIN_IDLE_SECONDS - PIN_WARNING_SECONDS) * 1_000L)
+        for (secondsLeft in PIN_WARNING_SECONDS downTo 1) {
+            showPinNotice(PinNotice.ClearingIn(secondsLeft))
+            delay(1_000L)
+        }
+        // The notice is set first, so the empty state that follows already finds it.
+        showPinNotice(PinNotice.Cleared)
+        viewModel.clearPin()
+    }
+
+    private fun showPinNotice(notice: PinNotice) {
+        pinNotice = notice
+        showSubtitle(viewModel.activation.value.required)
+    }
+
+    /**
+     * The activation form always keeps its own subtitle; a PIN notice only replaces the keypad one.
+     */
+    private fun showSubtitle(activationRequired: Boolean) {
+        val notice = pinNotice
+        binding.welcomeSubtitle.text = when {
+            activationRequired -> "Vnesite davcno stevilko in kodo iz pisarne"
+            notice is PinNotice.ClearingIn -> "Vneseni PIN bo izbrisan cez ${notice.seconds} s"
+            notice is PinNotice.Cleared -> "Vnos je potekel, vnesite PIN znova od zacetka"
+            else -> "Vnesite glavni PIN za odpiranje blagajne"
+        }
+    }
+
     override fun onDestroyView() {
         // This must run before _binding is cleared, because binding.root is needed to obtain the
         // insets controller.
         WindowCompat.getInsetsController(requireActivity().window, binding.root).isAppearanceLightStatusBars = true
         _binding = null
+        // The fragment can outlive its view, and a new view should start with the ordinary subtitle.
+        pinNotice = PinNotice.None
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long typed digits may stay unchanged before they are cleared. */
+        const val PIN_IDLE_SECONDS = 60
+
+        /** The last part of the idle time, during which the subtitle counts down. */
+        const val PIN_WARNING_SECONDS = 10
+    }
 }
